Entry rows and tooltip label rows can keep a click handler that belongs to an old context. When the list is drawn again with a different context object, but the same callback and the same item, the row reuses the earlier handler, and a click then acts on the state object that was replaced. Command option rows already pick up a new context in this situation. Entry and tooltip rows should do the same, so that a click always works with the context currently supplied. When nothing a handler holds has changed, it should still be reused.

Apart from the promoted app row, the rows in this class keep their click handler between drawing passes and only build a new one when a check says so, or when the value coming back from Q is the d53.b marker. That is sound only if every object the handler holds takes part in the check. For two kinds of row it does not: the entry row and the tooltip row build a TaskRunnable2 from three objects but test only two of them.

The entry row spells the gap out in its own comment: callback and the entry id are checked, so a new context alone does not rebuild the handler. Its condition is h on onEntryClicked or j on entryId, and snackbarHostState is absent from it. The tooltip row has the same hole without admitting it. It tests scope and label, while the comment just below says the handler bundles callback, label and context, and tooltipState is that context.

The command option row shows what is intended. Its handler also holds a callback, an item and a context, and its condition asks about all three, with a comment giving exactly that reason. So I am not bringing in a new policy here; I am applying to two rows the rule a third already follows.

Take an entry row first drawn with callback C, entry E and context A. The stored handler holds A. On the next pass C and E are the same objects but the context is B. Assuming h and j answer false for unchanged values, which is how the condition uses them, the present expression is false or false, so invalid$iv6 is false. Q hands back the stored handler, which is not the marker, and the row goes on with a handler that still holds A. With the context included, the same pass gives false for the entry, false for the callback and true for the context. The condition is true and a handler holding B is built. The tooltip row behaves the same way with label "x": today a swapped tooltipState gives false and false, and afterwards the third answer is true.

The smallest repair is one more h call in each of the two conditions. It would work, but it leaves three hand-written copies of one rule, and two of those three have already gone wrong. I prefer a small private method that takes the callback and the context as required arguments, so a row whose handler holds both cannot quietly leave one out. The command option row moves to it as well; otherwise the correct version would remain the odd one out.

The item check stays with the caller and goes in as a boolean. The entry row tests its item with j, while the other two use h, and I have no reason to alter which one each row uses. Hiding that choice inside the shared method would either change one of them or need another flag. Passing the answer keeps each item check as it is and limits the shared part to what really is common.

All the checks have to run on every pass, whatever the earlier ones answer. The present code joins them with the single bar operator, and the shared method must do likewise. A double bar would skip the context check whenever the item or callback had changed, and the composer probably relies on seeing the same sequence of calls each time. In the command option row the option is now tested before the callback instead of after it. As every check still runs and the answers are simply combined, the outcome for a given set of answers is the same. That row also keeps its cast of context to ny5 at the point of the check, so a wrongly typed context still fails there even when the handler would have been reused.

I considered dropping the stored handler for these rows and building one on each pass. That would cure the staleness too, but it gives up reuse in the ordinary case where nothing has changed, and the row functions would probably have more work to do when handed a fresh handler every time. The only extra cost of the chosen way is one additional check per row, plus a rebuild when the context really is replaced.

Comments need care as well. The entry row's remark about a new context being ignored becomes false and has to go. The context field has no description at all, which probably helped the gap survive, so I want it to say there that each kind casts it and that replacing it rebuilds any stored handler holding it.

A test should draw an entry row twice with the same callback and entry but two different l89 contexts, then confirm that the second handler works on the second context. The tooltip row deserves the same case with a fixed label. Beside those, a pass with all three objects unchanged should give back the very same handler instance, and changing only the callback or only the item should still produce a new one. The command option row needs these cases too, since its condition is now expressed differently and its results must not move.

@@ -32,6 +32,11 @@
      * kinds accept any List.
      */
     public final List items;
+    /**
+     * Cast by each kind to the type it needs. When a row's cached click handler holds this object,
+     * passing a different one rebuilds that handler, so a click never acts on a context that has
+     * been replaced.
+     */
     public final Object context;
     public final Object callback;
 
@@ -128,9 +133,11 @@
                     CommandOption option = (CommandOption) this.items.get(index2);
                     $composer2.e0(-548531941);
                     py5 onTooltipClicked = (py5) this.callback;
-                    // Three checks decide the rebuild because the handler captures callback, the
-                    // option and context, which this kind needs to be an ny5.
-                    boolean invalid$iv3 = $composer2.h(onTooltipClicked) | $composer2.h(option) | $composer2.h((ny5) this.context);
+                    // The handler captures callback, the option and context, so a change in any of
+                    // the three rebuilds it. This kind needs context to be an ny5.
+                    boolean optionChanged = $composer2.h(option);
+                    boolean invalid$iv3 = handlerOutdated(
+                            $composer2, optionChanged, onTooltipClicked, (ny5) this.context);
                     Object it$iv3 = $composer2.Q();
                     if (invalid$iv3 || it$iv3 == d53.b) {
                         // TaskRunnable2 with tag 2 bundles callback, option and context.
@@ -243,11 +250,14 @@
                 if ($composer5.V($dirty & 1, ($dirty & 147) != 146)) {
                     EntryId entryId = (EntryId) this.items.get(index5);
                     $composer5.e0(1128583386);
-                    // Both context and callback must be l89 here. Only callback and the entry id
-                    // are checked, so a new context alone does not rebuild the handler.
+                    // Both context and callback must be l89 here.
                     l89 snackbarHostState = (l89) this.context;
                     l89 onEntryClicked = (l89) this.callback;
-                    boolean invalid$iv6 = $composer5.h(onEntryClicked) | $composer5.j(entryId);
+                    // The handler captures the entry id, callback and context, so a new context
+                    // alone is enough to rebuild it.
+                    boolean entryChanged = $composer5.j(entryId);
+                    boolean invalid$iv6 = handlerOutdated(
+                            $composer5, entryChanged, onEntryClicked, snackbarHostState);
                     Object it$iv6 = $composer5.Q();
                     if (invalid$iv6 || it$iv6 == d53.b) {
                         // This TaskRunnable2 constructor takes the tag first, then the entry id,
@@ -406,7 +416,11 @@
                     $composer9.e0(1456314405);
                     l89 tooltipState = (l89) this.context;
                     py5 scope = (py5) this.callback;
-                    boolean invalid$iv9 = $composer9.h(scope) | $composer9.h(label);
+                    // The handler captures the label, callback and context, so a new context alone
+                    // is enough to rebuild it.
+                    boolean labelChanged = $composer9.h(label);
+                    boolean invalid$iv9 = handlerOutdated(
+                            $composer9, labelChanged, scope, tooltipState);
                     Object it$iv9 = $composer9.Q();
                     if (invalid$iv9 || it$iv9 == d53.b) {
                         // TaskRunnable2 with tag 9 bundles callback, label and context.
@@ -426,6 +440,22 @@
             
     
          }
+    }
+
+    /**
+     * Tells whether a cached click handler that holds an item, the callback and the context has to
+     * be rebuilt. Every kind whose handler holds all three asks here, so that none of them is left
+     * out of the decision.
+     *
+     * The item's own check is made by the caller and passed in as itemChanged, because some kinds
+     * check their item with h and others with j.
+     */
+    private static boolean handlerOutdated(d16 $composer, boolean itemChanged, Object callback, Object context) {
+        // Both checks must run on every pass, whatever the other answers, so the results are
+        // joined with | and not with ||.
+        boolean callbackChanged = $composer.h(callback);
+        boolean contextChanged = $composer.h(context);
+        return itemChanged | callbackChanged | contextChanged;
     }
 
     /**
